The library browsing test is hard to read and hard to extend. The same root listing is typed out twice. Nearly every wait repeats the same "rows equal this list" lambda. The opening of the printer, the reflective pull-to-refresh and the request count are all written inline in one long method. The click and rows helpers each repeat the lookup of a row's file name. The test should say what it checks step by step, with the set-up and plumbing written once. Every check must stay exactly as strict, and the shared click and rows helpers must keep working for the other fragment test.

The single test method does four kinds of work at once. It builds a printer from the local server's answers and starts PrinterActivity with it. It drives the library through clicks, a refresh, a back press and a USB change. It waits on the listing at every step. At the end it checks the intent that opens GCodeSettingsActivity. Only the driving and the final checks are what the test is about. The rest is plumbing, and it takes up most of the method's lines.

The most visible duplication is in the waits. Five times the method calls TestSupport.waitFor with a lambda of the form rows(list).equals(Arrays.asList(...)). The root listing "USB", "calibration.gcode", "pyramid.stl", "samples" is spelled out in full twice: once for the first listing and once after the back press. If the fixture on the server side ever gains a file, both copies have to change together. Nothing ties them to each other.

I want one private helper that waits until the library shows exactly the given names in order. It takes the wait's description, the timeout, the list and the names as varargs. Inside, it turns the names into a list once with Arrays.asList and passes TestSupport.waitFor the same equality check as today. So a wait for "ring.gcode" still compares rows(list) against the one-element list ["ring.gcode"]. It passes when the laid-out rows read exactly that and keeps polling otherwise, as the inline lambda does now. I give the timeout as an int. The literals 10000 and 5000 are ints today, so whatever parameter type waitFor declares accepts them as it does now. I also declare the helper as throwing Exception, because the test method already does and I do not want to assume what waitFor throws.

The root listing becomes a single String[] constant, ROOT, passed straight to the varargs helper. Under the present lines, the first wait compares the rows to Arrays.asList("USB", "calibration.gcode", "pyramid.stl", "samples"). Under the new lines it compares them to Arrays.asList(ROOT), which is the same four strings in the same order. The back-press wait uses the same constant. For the listing after the stick is dropped, I write the three remaining names out. Deriving them by slicing ROOT would save a line, but the reader would have to work out which entry went missing. This wait exists precisely to show that "USB" vanished, so the explicit list is clearer.

One wait does not fit the helper: "the folder again". It also requires that the SwipeRefreshLayout is no longer refreshing. Folding that extra condition into the helper would mean a flag or a second predicate, and it is used once. I leave that wait as it stands, with its own lambda, so the combined condition stays exactly as strict.

The refresh is the second awkward block. Six lines, three of them comments split across the statements, fetch SwipeRefreshLayout's private mListener by reflection and call onRefresh directly. The reflection is needed because the real gesture fires the listener only when the spinner's animation ends, and Robolectric does not draw it. I move this into a pullToRefresh(View library) helper. Its doc comment keeps that explanation, and the test line then reads as the gesture it stands for. The request count moves into a filesRequests() method on the instance, because it reads the server field. It counts server requests starting with "GET /api/files", exactly as the inline stream did, and returns the long. The wait then reads filesRequests() == 2, with the comment about the first listing and the refresh kept above it.

The set-up from TestSupport.savePrinter through buildActivity(...).setup().get() becomes openPrinter(). That is where the printer gets its connection settings, printer profile and state from RestClient, and where the intent is shaped like PrinterAdapter's. I make it a private static method that throws Exception, since the Retrofit execute calls do. It keeps the comments about what AddPrinterActivity stores and how the dashboard opens a printer. The navigation click and the lookup of page 3 stay in the test, because selecting the library page is part of what the test exercises.

The two public static helpers, click and rows, each cast row.findViewById(R.id.tv_file_name) to TextView and read getText().toString(). I pull that into a private nameOf(View row). I deliberately do not call it name: click's parameter is already called name, and Java would accept both, but the line would read badly. Both helpers keep their signatures, visibility and behaviour. rows still walks the laid-out children in order. click still performs the click on the first match, idles the main looper and throws AssertionError with "<name> not listed" when nothing matches. This matters because StorageSelectingFragmentTest calls these two helpers. The header comment's claim that they read rows by their tv_file_name text stays true.

I considered making waitForRows public next to click and rows so the other fragment test could use it too. I keep it private. It is new, nothing else relies on it yet, and widening a test helper's surface is a separate decision. The same goes for openPrinter, which is specific to how this test reaches the library page.

Edge cases are limited, because every condition keeps its shape. The helper compares with List.equals, so order and count still matter. An extra row, a missing row or a reordered listing still keeps the wait polling until its timeout, exactly as before. The varargs form with a single name produces a one-element list, never a bare string comparison. Passing ROOT as the varargs argument uses the array itself. Since Arrays.asList is only read, never mutated, sharing the constant between the two waits is safe. The imports stay sufficient: Field is still needed inside pullToRefresh, Arrays and List inside waitForRows and rows, and TextView inside nameOf.

What the test pins down does not change. The four-entry root appears within 10000 ms. Opening "samples" shows only "ring.gcode". A refresh raises the file-listing requests to exactly two while the folder stays open and the spinner stops. Back returns to the root. Dropping the stick removes "USB" without a tap. Tapping "calibration.gcode" starts GCodeSettingsActivity with the file's path under "file" and the printer's IP under "p". No assertion is removed or loosened, and each wait keeps its description and timeout. A failing wait therefore reports the same text as now.

@@ -51,6 +51,9 @@
      */
     private PrinterServer server;
 
+    /** The root listing while the printer reports a USB stick. */
+    private static final String[] ROOT = {"USB", "calibration.gcode", "pyramid.stl", "samples"};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -63,6 +66,42 @@
 
     @Test
     public void printerFilesAreBrowsedAndAFileOpensGCodeSettings() throws Exception {
+        PrinterActivity activity = openPrinter();
+        // The bottom navigation's library item selects page 3 of the adapter.
+        activity.findViewById(R.id.navigation_library).performClick();
+        View library = activity.getAdapter().getItem(3).getView();
+        RecyclerView list = library.findViewById(R.id.recycler_view);
+        // The USB folder is listed once the printer says a stick is attached.
+        waitForRows("the listing", 10000, list, ROOT);
+
+        click(list, "samples");
+        waitForRows("the folder", 5000, list, "ring.gcode");
+
+        // A pull-down refresh fetches the listing again and stays in the open folder.
+        pullToRefresh(library);
+        // Two GET /api/files requests are expected: the first listing and the refresh.
+        TestSupport.waitFor("the refresh", 5000, () -> filesRequests() == 2);
+        TestSupport.waitFor("the folder again", 5000, () -> rows(list).equals(Arrays.asList("ring.gcode"))
+                && !((SwipeRefreshLayout) library).isRefreshing());
+
+        // Back inside a folder returns to the root listing and leaves the activity open.
+        activity.onBackPressed();
+        waitForRows("the root", 5000, list, ROOT);
+
+        // The listing is kept up to date, so the USB row goes without any tap.
+        server.setUsbAttached(false);
+        waitForRows("the stick gone", 5000, list, "calibration.gcode", "pyramid.stl", "samples");
+
+        click(list, "calibration.gcode");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GCodeSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The file is passed as Gson JSON under "file", with its path, and the printer under "p".
+        assertEquals("calibration.gcode", new Gson().fromJson(started.getStringExtra("file"), File.class).getPath());
+        assertEquals(TestSupport.IP, new Gson().fromJson(started.getStringExtra("p"), Printer.class).getIpAddress());
+    }
+
+    /** Saves a printer with what the server answers and opens it in PrinterActivity. */
+    private static PrinterActivity openPrinter() throws Exception {
         Printer printer = TestSupport.savePrinter();
         RestClient.ApiInterface api = new RestClient().getClient(RuntimeEnvironment.getApplication(), TestSupport.IP);
         // What AddPrinterActivity stores with a printer, and the state the dashboard got.
@@ -73,46 +112,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterActivity.class)
                 .putExtra("p", AppMethods.getRealmGson().toJson(printer))
                 .putExtra(PrinterActivity.Companion.getEXTRA_POSITION(), 0);
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class, intent).setup().get();
-        // The bottom navigation's library item selects page 3 of the adapter.
-        activity.findViewById(R.id.navigation_library).performClick();
-        View library = activity.getAdapter().getItem(3).getView();
-        RecyclerView list = library.findViewById(R.id.recycler_view);
-        // The USB folder is listed once the printer says a stick is attached.
-        TestSupport.waitFor("the listing", 10000,
-                () -> rows(list).equals(Arrays.asList("USB", "calibration.gcode", "pyramid.stl", "samples")));
+        return Robolectric.buildActivity(PrinterActivity.class, intent).setup().get();
+    }
 
-        click(list, "samples");
-        TestSupport.waitFor("the folder", 5000, () -> rows(list).equals(Arrays.asList("ring.gcode")));
-
-        // A pull-down refresh fetches the listing again and stays in the open folder. The gesture's
-        // listener runs when the spinner's animation ends, which Robolectric does not draw.
+    /**
+     * Runs the library's pull-down refresh. The gesture's listener runs when the spinner's
+     * animation ends, which Robolectric does not draw, so the private listener is fetched by
+     * reflection and called directly.
+     */
+    private static void pullToRefresh(View library) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The private listener is fetched by reflection and called directly.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(library)).onRefresh();
-        // Two GET /api/files requests are expected: the first listing and the refresh.
-        TestSupport.waitFor("the refresh", 5000, () -> server.getRequests().stream()
-                .filter(r -> r.startsWith("GET /api/files")).count() == 2);
-        TestSupport.waitFor("the folder again", 5000, () -> rows(list).equals(Arrays.asList("ring.gcode"))
-                && !((SwipeRefreshLayout) library).isRefreshing());
+    }
 
-        // Back inside a folder returns to the root listing and leaves the activity open.
-        activity.onBackPressed();
-        TestSupport.waitFor("the root", 5000,
-                () -> rows(list).equals(Arrays.asList("USB", "calibration.gcode", "pyramid.stl", "samples")));
+    /** How many file listings the server has been asked for. */
+    private long filesRequests() {
+        return server.getRequests().stream().filter(r -> r.startsWith("GET /api/files")).count();
+    }
 
-        // The listing is kept up to date, so the USB row goes without any tap.
-        server.setUsbAttached(false);
-        TestSupport.waitFor("the stick gone", 5000,
-                () -> rows(list).equals(Arrays.asList("calibration.gcode", "pyramid.stl", "samples")));
+    /** Waits until the library shows exactly those names, in that order. */
+    private static void waitForRows(String what, int millis, RecyclerView list, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        TestSupport.waitFor(what, millis, () -> rows(list).equals(expected));
+    }
 
-        click(list, "calibration.gcode");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GCodeSettingsActivity.class.getName(), started.getComponent().getClassName());
-        // The file is passed as Gson JSON under "file", with its path, and the printer under "p".
-        assertEquals("calibration.gcode", new Gson().fromJson(started.getStringExtra("file"), File.class).getPath());
-        assertEquals(TestSupport.IP, new Gson().fromJson(started.getStringExtra("p"), Printer.class).getIpAddress());
+    /** The file name a library row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     /** Clicks the library row of that name. */
@@ -121,7 +148,7 @@
         // runs, and a name not found fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_file_name)).getText().toString().equals(name)) {
+            if (nameOf(row).equals(name)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -135,7 +162,7 @@
         // Names in the order of the laid-out rows; rows not laid out are left out.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
